K3Helper can tell a caller the lowest and highest prize of a K3 selection, but not how many single bets that selection contains. The prize pair means little without the bet count, and an order cannot be priced from it.

For play types 17 to 28, callers should be able to get the bet count from the same number map, play type and number type they already use for the prize range. Incomplete selections and other play types should count as 0. Repeated numbers, and combinations that cannot win, must not raise the count. Existing prize results stay as they are.

The helper sits between a saved bet and the screens or orders built from it. Its header comment says that getMinMaxBonus picks one private calculator for play types 17 to 28, and that each calculator reads group 0 of the map and sometimes group 1. Every calculator answers with a pair of prize amounts. None of them says how many single bets the selection stands for.

That matters because the prize pair is the same for selections of very different cost. The clearest case is getK32ThDxInfo, which returns {80,80} whatever the map holds. One pair with one single number and six pairs with many singles look identical to the caller, although the second costs many times as much. The count is the missing half, and the map already holds what is needed to work it out.

I want a public method beside getMinMaxBonus that takes the same three arguments in the same order. A caller who has just asked for the prize range then has everything in hand for the count. Widening the returned array to three elements would be the other obvious route, but that changes what every present caller receives, and a prize pair with a count tucked on the end reads badly. A separate method leaves the prize results alone.

The counting rules fall into a few families. For a sum (17), a pair in the multiple-choice play (20) or a single three-same number (25), every chosen entry is one bet, so the size of group 0 is the answer. The all-inclusive plays, 26 and 28, are one bet once anything is chosen. Plays 22 and 27 choose two or three different numbers from group 0, which is a plain combination.

Play types 18 and 21 each combine an ordinary selection in group 0 with an optional extra in group 1. I treat that extra as one further bet when the group is not empty: any triple for 18, any run of three for 21. So 18 is the size of group 0 plus zero or one, and 21 is the three-number combinations of group 0 plus zero or one. An extra chosen alone still counts as one bet.

The dan-tuo types, 23 and 24, need more care. The header says their prize calculators merge both groups into group 0 and reuse a plain calculator. That is no basis for a count, because once the groups are merged nobody can tell which numbers are fixed. The count has to read the groups separately: with some numbers fixed, the remaining places are filled from the tuo numbers. One helper with the number of places as a parameter serves both types.

As an example, take play type 24 with group 0 holding 1 and group 1 holding 2, 3 and 4. Today getK32BthDanInfo puts all four into a single selection and yields only a prize pair. Under the new rule one place is already fixed, so one number is picked from three, and the count is 3. Counting pairs over the merged list would give 6, which charges for pairs that leave out the fixed number.

Play type 19 is the one that really depends on the number type. For number type 1, group 0 carries the pair followed by the single number, so it is one bet. For higher number types, group 0 holds the pairs and group 1 the singles, and each pairing is a bet. Below 1 there is no map at all for this play type, so I return 0 before touching it.

A pair joined with its own digit is three of a kind, not two, and cannot win this play. I therefore leave out a pairing where the pair starts with the single number. With pairs 11 and 22 and singles 2 and 3, the present method answers {80,80} and nothing else. The count becomes 3: 11 with 2, 11 with 3, and 22 with 3. A bare product would say 4.

Repeats are the other source of a wrong count. The map holds vectors, and nothing in the type stops the same string from appearing twice. Choosing the same sum twice is still one choice, so I read each group into a set before counting. The set is a fresh copy, which also matters for dan-tuo: I remove the fixed numbers from the tuo set, and doing that on the caller's vector would corrupt the map for whoever reads it next. An absent group simply becomes an empty set.

For combinations I reuse ALG.combination, since the class already relies on it, with the larger number first. I do not know how it treats a total smaller than the number picked, so a small wrapper answers 0 in that case and 1 when the two are equal. Only the ordinary case goes through to ALG. That is what makes two numbers under play type 22 count as one bet, and one number as none.

An incomplete selection giving 0 is a deliberate choice. A caller can use it directly to decide whether there is anything to order, and multiplying it by a unit price gives nothing to pay. Dan-tuo with no fixed number, or with as many fixed numbers as places, also gives 0, because neither is a valid bet of that kind. Play types outside the range give 0 too. I leave the unit price out, as nothing here states one.

The private counters belong next to the prize calculators for the same plays, so that someone who changes the reading of a group sees both. The header comment needs a sentence on the new figure, since it describes what the class offers. The imports gain HashSet and Set, and nothing else has to move. If the program already counts bets elsewhere, the two results should be compared before anyone switches over.

Tests should pin one complete selection per play type and one that falls just short. Beyond that I would fix the cases above: the 3 for the dan-tuo example, the 3 for the pair example, and a number present in both dan and tuo. Play type 21 with 1, 2, 3, 4 and a non-empty group 1 should give 5, which also confirms the argument order of the combination call. A last test should check that the map is unchanged after a dan-tuo count.

@@ -4,15 +4,18 @@
  * to ALG.getMapFromSelNumberStr, with separators chosen by play type. getMinMaxBonus picks one
  * private calculator for play types 17 to 28. Each calculator reads group 0 of the map and
  * sometimes group 1. The dan-tuo calculators merge both groups into group 0 and reuse a plain
- * calculator.
+ * calculator. getBetCount takes the same arguments as getMinMaxBonus and gives the number of
+ * single bets in the selection, or 0 when it does not make up a bet.
  */
 package com.soldaro.newlottery.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -120,6 +123,75 @@
 	}
 
 	/**
+	 * 这里是 获取保存投注号码的注数
+	 * @param numberMap {@link #transformSaveNumberToMap(int, String)}返回的号码
+	 * @param playType
+	 * @param numberType
+	 * @return 注数，号码不足一注或玩法不在17到28之间时为0
+	 */
+	public static int getBetCount(HashMap<Integer, Vector<String>> numberMap, int playType, int numberType) {
+		int betCount = 0;
+		switch (playType) {
+		// Every chosen entry is a bet of its own.
+		case 17:
+		case 20:
+		case 25:
+			betCount = getSelectSet(numberMap, 0).size();
+			break;
+		case 18:
+			betCount = getK33ThCount(numberMap);
+			break;
+		case 19:
+			betCount = getK32ThDxCount(numberMap, numberType);
+			break;
+		case 21:
+			betCount = getK33BthCount(numberMap);
+			break;
+		case 22:
+			betCount = getCombinationCount(getSelectSet(numberMap, 0).size(), 2);
+			break;
+		case 23:
+			betCount = getDanTuoCount(numberMap, 3);
+			break;
+		case 24:
+			betCount = getDanTuoCount(numberMap, 2);
+			break;
+		// The all-inclusive plays are one bet, however many entries stand for them.
+		case 26:
+		case 28:
+			betCount = getSelectSet(numberMap, 0).isEmpty() ? 0 : 1;
+			break;
+		case 27:
+			betCount = getCombinationCount(getSelectSet(numberMap, 0).size(), 3);
+			break;
+		}
+		return betCount;
+	}
+
+	/**
+	 * 取出一组号码并去重，没有该组时返回空集合
+	 */
+	private static Set<String> getSelectSet(HashMap<Integer, Vector<String>> numberMap, int group) {
+		// Always a new set, so callers may change it without touching the map.
+		Set<String> selectSet = new HashSet<String>();
+		Vector<String> selectVect = numberMap.get(group);
+		if (selectVect != null)
+			selectSet.addAll(selectVect);
+		return selectSet;
+	}
+
+	/**
+	 * 从total个号码中选pick个的组合数，号码不够时为0
+	 */
+	private static int getCombinationCount(int total, int pick) {
+		if (total < pick)
+			return 0;
+		if (total == pick)
+			return 1;
+		return ALG.combination(total, pick);
+	}
+
+	/**
 	 * 和值
 	 */
 	private static int[] getK3HzInfo(HashMap<Integer, Vector<String>> numberMap, int numberType) {
@@ -213,6 +285,19 @@
 			maxNum = 2 * INT_EIGHT;
 		}
 		return new int[] { minNum, maxNum };
+	}
+
+	/**
+	 * 胆拖注数，pickNum为一注所需的号码个数
+	 */
+	private static int getDanTuoCount(HashMap<Integer, Vector<String>> numberMap, int pickNum) {
+		Set<String> danSet = getSelectSet(numberMap, 0);
+		Set<String> tuoSet = getSelectSet(numberMap, 1);
+		// A number fixed as dan cannot be picked again as tuo.
+		tuoSet.removeAll(danSet);
+		if (danSet.isEmpty() || danSet.size() >= pickNum)
+			return 0;
+		return getCombinationCount(tuoSet.size(), pickNum - danSet.size());
 	}
 
 	/**
@@ -229,6 +314,17 @@
 		// The merged map has only key 0, so the plain calculator sees the dan and tuo numbers as
 		// one selection.
 		return getK32BthInfo2(newNumberMap, numberType);
+	}
+
+	/**
+	 * 三不同号复选注数
+	 */
+	private static int getK33BthCount(HashMap<Integer, Vector<String>> numberMap) {
+		int betCount = getCombinationCount(getSelectSet(numberMap, 0).size(), 3);
+		// Group 1 is the bet on any run of three, one bet in all.
+		if (!getSelectSet(numberMap, 1).isEmpty())
+			betCount++;
+		return betCount;
 	}
 
 	/**
@@ -365,6 +461,32 @@
 		return new int[] { 15, 15 };
 	}
 
+	/**
+	 * 二同号单选注数
+	 */
+	private static int getK32ThDxCount(HashMap<Integer, Vector<String>> numberMap, int numberType) {
+		// transformSaveNumberToMap gives no map for a number type below 1.
+		if (numberType < 1)
+			return 0;
+		// A pair together with its own digit is three of a kind, so it is never counted.
+		if (numberType == 1) {
+			// Group 0 holds the pair followed by the single number.
+			Vector<String> selectVect = numberMap.get(0);
+			if (selectVect == null || selectVect.size() < 2)
+				return 0;
+			return selectVect.get(0).startsWith(selectVect.get(1)) ? 0 : 1;
+		}
+		int betCount = 0;
+		Set<String> singleSet = getSelectSet(numberMap, 1);
+		for (String pair : getSelectSet(numberMap, 0)) {
+			for (String single : singleSet) {
+				if (!pair.startsWith(single))
+					betCount++;
+			}
+		}
+		return betCount;
+	}
+
 	private static int[] getK32ThDxInfo(HashMap<Integer, Vector<String>> numberMap, int numberType) {
 		// Returns a fixed {80,80} whatever the map holds.
 		return new int[] { 80, 80 };
@@ -400,4 +522,15 @@
 		}
 		return new int[] {minNum, maxNum};
 	}
+
+	/**
+	 * 三同号注数
+	 */
+	private static int getK33ThCount(HashMap<Integer, Vector<String>> numberMap) {
+		int betCount = getSelectSet(numberMap, 0).size();
+		// Group 1 is the bet on any triple, one bet in all.
+		if (!getSelectSet(numberMap, 1).isEmpty())
+			betCount++;
+		return betCount;
+	}
 }
